PssParameters has no constructors, so a caller has to assign all four public fields by hand. Forgetting one makes encoding fail with a NullPointerException, and building the common case of a chosen hash plus a matching mask generator is error-prone. The class should start out holding the defaults and offer a direct way to build parameters from a hash algorithm and a salt length.

Right now the class only gets the compiler's implicit no-argument constructor, which leaves hashAlgorithm, maskGenAlgorithm, saltLength and trailerField all null. toASN1Primitive calls equals on each of them, and its own comment warns that a null field throws NullPointerException before any sequence is returned. So a fresh `new PssParameters()` cannot be encoded at all, even though the encoding rules make an all-default instance the simplest case: an empty field list handed to ContentSequenceWrapper.

The default mask generator shows how the pieces relate. DEFAULT_MASK_GEN_ALGORITHM is an AlgorithmIdentifier under PKCSObjectIdentifiers.f that wraps DEFAULT_HASH_ALGORITHM. Anyone choosing a different hash almost certainly wants the mask generator to wrap that same hash, and today they must repeat that construction by hand and keep the two in step. I want the class itself to provide it.

I am adding three constructors that chain to one another. The four-argument constructor assigns every field as given. The no-argument constructor passes the four DEFAULT_ constants, so the zero-argument form that callers may already use keeps compiling and now encodes to an empty sequence instead of throwing. A two-argument constructor takes a hash AlgorithmIdentifier and an int salt length. It builds the mask generator as `new AlgorithmIdentifier(PKCSObjectIdentifiers.f, hashAlgorithm)`, the same way the default constant is built. It wraps the salt in `new Asn1Integer(saltLength)`, which widens the int to the long that constructor already takes, and it keeps DEFAULT_TRAILER_FIELD. I considered making toASN1Primitive treat null as "use the default". I rejected that because it hides missing assignments and spreads default handling across the encoder, while the constructors keep the encoder unchanged. The fields stay public and mutable, so existing code that assigns them after construction behaves exactly as before.

There is one behaviour change a caller would notice. Code that used the no-argument constructor and left some fields unassigned used to hit NullPointerException in toASN1Primitive. It now gets those fields encoded as defaults, which means they are left out. A field explicitly set back to null still throws, so the method comment should say that rather than implying every instance starts with nulls. The class header comment should also mention the constructors. The two-argument constructor does not guard against a null hash. A null hash would end up wrapped inside the mask generator and then fail at encoding, as a null field does today.

Tests should pin a few cases. `new PssParameters().toASN1Primitive()` yields a ContentSequenceWrapper with no fields. `new PssParameters(DEFAULT_HASH_ALGORITHM, 20)` should probably also yield no fields, assuming AlgorithmIdentifier and Asn1Integer compare by content, and that assumption still has to be checked. With a different hash identifier and salt 32, the result should have tags 0, 1 and 2 in that order and no tag 3, because the trailer stays at its default of 1.

@@ -2,7 +2,9 @@
  * Holds four ASN.1 parameters, each with a default constant: hash algorithm, a mask-generation
  * algorithm that wraps the default hash identifier, salt length 20 and trailer field 1.
  * toASN1Primitive puts each non-default field under tag number 0 to 3 in that fixed order. When
- * all four equal their defaults, the ContentSequenceWrapper receives no fields.
+ * all four equal their defaults, the ContentSequenceWrapper receives no fields. The no-argument
+ * constructor starts from those defaults; the hash-and-salt constructor wraps the given hash in
+ * the same mask-generation algorithm identifier the default uses.
  */
 package com.google.sgom2;
 
@@ -19,11 +21,29 @@
     public Asn1Integer saltLength;
     public Asn1Integer trailerField;
 
+    // Starts with every field at its default, so encoding yields an empty sequence
+    public PssParameters() {
+        this(DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_ALGORITHM, DEFAULT_SALT_LENGTH, DEFAULT_TRAILER_FIELD);
+    }
+
+    // Uses the mask-generation algorithm wrapped around the given hash, as the default does
+    public PssParameters(AlgorithmIdentifier hashAlgorithm, int saltLength) {
+        this(hashAlgorithm, new AlgorithmIdentifier(PKCSObjectIdentifiers.f, hashAlgorithm), new Asn1Integer(saltLength), DEFAULT_TRAILER_FIELD);
+    }
+
+    public PssParameters(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier maskGenAlgorithm, Asn1Integer saltLength, Asn1Integer trailerField) {
+        this.hashAlgorithm = hashAlgorithm;
+        this.maskGenAlgorithm = maskGenAlgorithm;
+        this.saltLength = saltLength;
+        this.trailerField = trailerField;
+    }
+
     // Encodes only the fields that differ from their defaults, each under its own tag
     @Override
     public final Asn1Primitive toASN1Primitive() {
-        // All four fields must be non-null, because equals is called on each. A null field throws
-        // NullPointerException before any sequence is returned.
+        // The constructors fill all four fields, but they stay public and mutable. equals is called
+        // on each, so a field reassigned to null throws NullPointerException before any sequence
+        // is returned.
         Asn1Primitive trailer = this.trailerField;
         Asn1Primitive salt = this.saltLength;
         Asn1Object maskGen = this.maskGenAlgorithm;
